After a sync, listeners get QUPU_LIST_UPDATED_EVENT with an empty bundle, so a screen cannot tell what changed and has to rebuild everything. The event's timing is also off. A reply that only deletes songs removes them from the list without telling anyone. A reply that only repeats songs already stored, unchanged, still wakes every listener.

The broadcast should fire whenever the visible list actually changes, and only then. It should say which songs were added, changed and removed. Screens that open after the broadcast should be able to read the same summary. Listeners should also be able to look up a song by its UUID.

Today mergeSongList does three things with a reply. It walks the received "song_list" and records every non-empty UUID in newSongUuidSet. It puts the non-deleted entries into mergedSongArray. Then it appends the stored entries whose UUID was not received. After writing the file and calling load, it sends QUPU_LIST_UPDATED_EVENT with `new Bundle()`, but only when `newQupuCount > 0`. That count is just `mergedSongArray.length()` taken before the stored songs are appended, so it is the number of received, non-deleted entries and nothing more.

That single number causes two wrong outcomes. First, a reply that carries only deletions leaves newQupuCount at zero. The file is still rewritten and load drops the songs, but no event goes out. A fragment holding a sorted copy from getNewestQuPuList or getHotQuPuList keeps showing songs that no longer exist. Second, a reply that resends a song exactly as stored counts as "new". sync sends the first stored song's time and UUID, and the server probably answers from that point on, so an unchanged resend is plausible. Every such sync would make listeners reload for nothing. On top of that, the empty bundle gives listeners no way to update only what moved.

The fix has to rest on what the merge already knows. The stored array is read through optArray("song_list"), which is the last loaded rootJson. Before any merging, I build a map from each stored, non-deleted song's UUID to its JSON text. With that map, every received entry with a non-empty UUID falls into exactly one bucket. If it is deleted and was stored, it is removed. If it is deleted and was not stored, nothing visible changes. If it is not deleted and was not stored, it is added. If it is not deleted and was stored, it is unchanged when its text equals the stored text and updated otherwise.

Stored entries that carry the deleted flag are left out of the map on purpose. Such a song is not in the visible list, because load skips deleted songs. If the server now sends it undeleted, it becomes visible, and that is an addition, not an update.

I compare by JSON text rather than by a few Qupu fields. I don't want to guess which fields matter to which screen. The stored text was produced by serialising a parsed reply, and the received text is a parsed reply serialised the same way, so identical server data gives identical strings. One risk remains: if the server reorders keys, a song reads as "updated" when it is not. That only costs one extra event, the same as today's behaviour, so it is the safe direction to err in.

The event now fires when added, updated and removed together are non-zero. Take stored songs A and B, and a reply of A identical to the stored copy plus a new C. Today newQupuCount is 2 and listeners get an empty bundle. With the new classification, A is unchanged and C is added. The event carries an added count of 1 with the UUID list [C], zero updated, zero removed, and an unchanged count of 1.

Now take the same stored list and a reply holding only B marked deleted. Today the file is rewritten without B, load hides it, and no event is sent. Under the new lines, B is reported as removed and the event goes out. Finally, a reply holding only an unchanged A still rewrites the file and reloads, exactly as now, but it no longer sends an event.

For the bundle keys I add public constants next to QUPU_LIST_UPDATED_EVENT, so listeners don't hard-code strings. The counts are ints. The UUIDs go in as string array lists, using a list type Bundle stores for strings. I collect UUIDs in LinkedHashSets, which keeps reply order and collapses a UUID that appears twice in one reply. The added and updated counts are the sizes of those sets. The unchanged count is a plain tally, so a duplicated identical entry counts twice. That is harmless, and the count is purely informative.

Listeners registered at the moment of the broadcast are not the only consumers. A fragment created afterwards would otherwise never learn what changed. So the repository keeps the last change bundle in a field and hands out copies through a getter. The field holds an empty Bundle until the first merge that changes something. The sent bundle is a copy too, so a listener that adds or removes extras cannot alter what the getter returns. EventCenter probably passes the bundle straight to listeners, which is why I don't share the instance.

UUIDs alone are awkward for a listener, so I add a lookup that walks the visible songs list and returns the Qupu with that UUID, or null. Because it reads `songs`, removed UUIDs resolve to null, which is what a listener expects. The event goes out after load in the merge, so added and updated UUIDs resolve to their new data.

Some things deliberately stay the same. The early return for a reply without "song_list" stays. Empty-UUID entries are still skipped. Deleted UUIDs still go into newSongUuidSet, so their stored copies are dropped. The merged order is still received songs first, then untouched stored ones. The file is still replaced by the whole reply, and load still runs before the event. The "new qupu" log keeps its text and value. The request name and parameters in sync are untouched, and so is the stored file format; only the in-process event gains extras. Existing listeners that ignore the bundle keep working. What changes for them is only when they are called: now after removals too, and no longer after a reply that changes nothing.

The edge case worth stating is merging before any load. Then rootJson is null, the stored map is empty, every received non-deleted song counts as added, and received deletions remove nothing, which matches what the list shows. The stored loop and the stored map read the same songArray, so they cannot disagree. I reorder the function so that array is fetched once, before the received songs are classified.

The comments that become wrong need mending. The class header says the event is sent "when songs arrive". The comment above newQupuCount claims a deletion-only reply sends no event. The note about merging before a load now also covers the counting. I add the LinkedHashSet and Map imports.

A test, probably alongside the existing sync tests, should pin several cases: a reply with one new song and one identical resend yields exactly one added UUID and an unchanged count of one. A deletion-only reply now fires the event with that UUID in the removed list. A reply of identical songs fires nothing. getLastChanges returns the last sent summary, and the lookup returns null for a removed UUID.

@@ -1,8 +1,9 @@
 /*
  * Holds the song catalog from data6.json, seeded from a bundled asset, and refreshes it from the
  * server. sync sends the first stored song's time and UUID. onResult passes the reply to
- * mergeSongList, which writes the file, calls load and sends QUPU_LIST_UPDATED_EVENT when songs
- * arrive. load refills the song list and the root JSON read by the opt accessors; before it
+ * mergeSongList, which writes the file, calls load and sends QUPU_LIST_UPDATED_EVENT, naming the
+ * added, changed and removed songs, when the visible list changes. load refills the song list and
+ * the root JSON read by the opt accessors; before it
  * succeeds they give nothing or the default.
  */
 package com.evrorix.taodi.data;
@@ -28,7 +29,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -41,6 +44,19 @@
      * the song reply.
      */
     public static final String QUPU_LIST_UPDATED_EVENT = "qupu_list_updated_event";
+
+    /**
+     * Bundle keys of the QUPU_LIST_UPDATED_EVENT broadcast. The counts are ints and the UUID
+     * lists are string array lists, each in reply order.
+     */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+    public static final String EXTRA_UPDATED_COUNT = "updated_count";
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+    public static final String EXTRA_UNCHANGED_COUNT = "unchanged_count";
+    public static final String EXTRA_ADDED_UUIDS = "added_uuids";
+    public static final String EXTRA_UPDATED_UUIDS = "updated_uuids";
+    public static final String EXTRA_REMOVED_UUIDS = "removed_uuids";
+
     private static SongRepository instance = null;
 
     /**
@@ -54,36 +70,63 @@
      */
     private JSONObject rootJson = null;
 
-    // Puts the received songs first, then the locally stored songs that were not received
+    /**
+     * What the last merge that changed the visible songs did, in the same form as the event
+     * bundle; empty until such a merge.
+     */
+    private Bundle lastChanges = new Bundle();
+
+    // Puts the received songs first, then the locally stored songs that were not received, and
+    // tells listeners which songs were added, changed or removed
     private void mergeSongList(JSONObject allSongJson) {
         // A reply without "song_list" changes nothing, not even the file.
         JSONArray newSongArray = allSongJson.optJSONArray("song_list");
         if (newSongArray == null) {
             return;
         }
+        // Stored entries come from the last loaded rootJson; merging before any load keeps only
+        // the received songs and counts all of them as added.
+        JSONArray songArray = JsonUtils.notNull(optArray("song_list"))
+                ? optArray("song_list")
+                : new JSONArray();
+        Map<String, String> storedSongs = storedSongsByUuid(songArray);
         JSONArray mergedSongArray = new JSONArray();
         Set<String> newSongUuidSet = new HashSet<>();
+        Set<String> addedUuids = new LinkedHashSet<>();
+        Set<String> updatedUuids = new LinkedHashSet<>();
+        Set<String> removedUuids = new LinkedHashSet<>();
+        int unchangedCount = 0;
         for (int i = 0; i < newSongArray.length(); i++) {
             JSONObject songJson = newSongArray.optJSONObject(i);
             Qupu song = Qupu.parseJsonObject(songJson);
+            String uuid = song.getQupuUuid();
             // Received entries with an empty UUID are skipped. Deleted ones still go into the UUID
             // set, so their stored copies are dropped below.
-            if (!StringUtils.isEmpty(song.getQupuUuid())) {
-                newSongUuidSet.add(song.getQupuUuid());
-                if (!song.isDeleted()) {
-                    mergedSongArray.put(songJson);
+            if (StringUtils.isEmpty(uuid)) {
+                continue;
+            }
+            newSongUuidSet.add(uuid);
+            String storedSong = storedSongs.get(uuid);
+            if (song.isDeleted()) {
+                // Only a song that was visible counts as removed.
+                if (storedSong != null) {
+                    removedUuids.add(uuid);
                 }
-            }
-        }
-        // Counts only received, non-deleted songs, so a reply with only deletions rewrites the
-        // file but sends no event.
+                continue;
+            }
+            mergedSongArray.put(songJson);
+            if (storedSong == null) {
+                addedUuids.add(uuid);
+            } else if (storedSong.equals(String.valueOf(songJson))) {
+                unchangedCount++;
+            } else {
+                updatedUuids.add(uuid);
+            }
+        }
+        // Counts received, non-deleted songs for the log only; the event depends on the changes
+        // found above.
         int newQupuCount = mergedSongArray.length();
         Logger.logInfo(newQupuCount + " new qupu");
-        JSONArray songArray = JsonUtils.notNull(optArray("song_list"))
-                ? optArray("song_list")
-                : new JSONArray();
-        // Stored entries come from the last loaded rootJson; merging before any load keeps only
-        // the received songs.
         for (int i = 0; i < songArray.length(); i++) {
             JSONObject songJson = songArray.optJSONObject(i);
             Qupu song = Qupu.parseJsonObject(songJson);
@@ -102,12 +145,53 @@
             FileUtils.writeStringToFile(allSongJson.toString(), songFile());
             // The reload makes the merged list visible before listeners are notified.
             load();
-            if (newQupuCount > 0) {
-                EventCenter.getInstance().sendEvent(QUPU_LIST_UPDATED_EVENT, new Bundle());
+            // A reply that only repeats stored songs unchanged, or deletes songs that were not
+            // visible, sends no event.
+            int changeCount = addedUuids.size() + updatedUuids.size() + removedUuids.size();
+            if (changeCount > 0) {
+                lastChanges = buildChanges(addedUuids, updatedUuids, removedUuids, unchangedCount);
+                EventCenter.getInstance().sendEvent(QUPU_LIST_UPDATED_EVENT, new Bundle(lastChanges));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps each stored, non-deleted song with a UUID to its JSON text, which tells a changed
+     * resend from an unchanged one. The first entry of a UUID wins.
+     */
+    private Map<String, String> storedSongsByUuid(JSONArray songArray) {
+        Map<String, String> storedSongs = new HashMap<>();
+        for (int i = 0; i < songArray.length(); i++) {
+            JSONObject songJson = songArray.optJSONObject(i);
+            Qupu song = Qupu.parseJsonObject(songJson);
+            String uuid = song.getQupuUuid();
+            if (StringUtils.isEmpty(uuid) || song.isDeleted()) {
+                continue;
+            }
+            if (!storedSongs.containsKey(uuid)) {
+                storedSongs.put(uuid, String.valueOf(songJson));
+            }
+        }
+        return storedSongs;
+    }
+
+    /**
+     * The event bundle: a count and a UUID list for added, updated and removed songs, and a count
+     * of received songs that were already stored unchanged.
+     */
+    private static Bundle buildChanges(Set<String> addedUuids, Set<String> updatedUuids,
+                                       Set<String> removedUuids, int unchangedCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ADDED_COUNT, addedUuids.size());
+        bundle.putInt(EXTRA_UPDATED_COUNT, updatedUuids.size());
+        bundle.putInt(EXTRA_REMOVED_COUNT, removedUuids.size());
+        bundle.putInt(EXTRA_UNCHANGED_COUNT, unchangedCount);
+        bundle.putStringArrayList(EXTRA_ADDED_UUIDS, new ArrayList<>(addedUuids));
+        bundle.putStringArrayList(EXTRA_UPDATED_UUIDS, new ArrayList<>(updatedUuids));
+        bundle.putStringArrayList(EXTRA_REMOVED_UUIDS, new ArrayList<>(removedUuids));
+        return bundle;
     }
 
     /**
@@ -182,6 +266,30 @@
 
     public List<Qupu> getQuPuList() {
         return songs;
+    }
+
+    /**
+     * The visible song with this UUID, or null; lets listeners turn the UUIDs of the event into
+     * songs. Removed songs are never found.
+     */
+    public Qupu findQupu(String uuid) {
+        if (StringUtils.isEmpty(uuid)) {
+            return null;
+        }
+        for (Qupu song : songs) {
+            if (uuid.equals(song.getQupuUuid())) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the bundle sent with the last QUPU_LIST_UPDATED_EVENT, for screens that open after
+     * it was sent; empty before the first change.
+     */
+    public Bundle getLastChanges() {
+        return new Bundle(lastChanges);
     }
 
     /**
